The layout places its areas one after another (IO tags, configuration blocks, status blocks, high-speed blocks, then the SMTP, HMI and MQTT reservations), but afterwards it only keeps a few start addresses. Nobody can ask where an area ends, how many bytes it holds, or which area a given address belongs to. There is also no way to check that a built SMTP, HMI or MQTT image fits the space set aside for it. The dump shows tag blocks only. I want every area's start and size to be queryable, and the dump to print the full area map.

The constructor does all the placement in one pass. It starts at the given address and runs through the six tag type codes in `tagTypeOrder`, giving each block its address. It then walks `configBlocks`, records the end of that area in `ioEndAddress`, places the status blocks and aligns. The high-speed blocks come next, followed by another alignment. Last come three reservations whose starts go into `smtpConfigAddress`, `hmiConfigAddress` and `mqttConfigAddress`. The final `setSize` call uses the end of the MQTT reservation.

Along the way the pass throws away most of what it knows. Only five area boundaries survive as fields: the three config starts, `ioEndAddress`, and the overall size from `setSize`.

The SMTP end is just the HMI start, so it can be derived. The end of the IO tag area, the start and end of the high-speed area, and the end of the status area before its alignment are not stored anywhere. A caller that wants to check that a built image fits its reservation has to repeat the rounding formulas by hand. For SMTP that is `(address + total + 5) / 4 * 4`, for HMI `+ 9`, and for MQTT `4 + 4L * size + total + 3`. Repeating them invites drift.

The dump has the same gap. It prints the base map and the high-speed blocks. It shows nothing about where configuration, status or the three service areas sit, even though the layout is in the best position to say.

I want a small record of each area's bounds, taken at the moment the constructor finishes placing it. For the keys I prefer a public enum, `LayoutRegion`, with one constant per area in address order, over string names. The constants are IO_TAGS, CONFIG, STATUS, HIGH_SPEED, SMTP, HMI and MQTT.

The bounds go into a `TreeMap<LayoutRegion, long[]>` holding start and exclusive end. Enum keys compare by ordinal, so iterating the map gives the areas in layout order. A `TreeMap` is already imported, so this needs no new import. A private `recordRegion` helper keeps each call site to one line.

An obvious alternative is to add more long fields next to the existing three. That would spread the same information over a dozen fields and still leave no way to loop over the areas in the dump or in a lookup.

I also considered rebuilding `getSmtpConfigAddress` and its siblings on top of the new map. I am leaving them alone. They return exactly what callers get today, and the new record only sits beside them.

Where each area ends has to be decided exactly. The IO_TAGS area runs from the start address to the address after the last AO block. So the padding that `alignTo4Long` adds after the DO blocks (`i == 1`) lies inside it, and CONFIG starts right where IO_TAGS ends, since no alignment sits between them. STATUS runs from `ioEndAddress` to the address before its trailing alignment, and HIGH_SPEED likewise ends before its own alignment, so both of those paddings fall between areas. SMTP and HMI end at the next area's start, which includes both their rounding and the following `alignTo4Long`. MQTT ends at the final address passed to `setSize`. I will write these rules into the field's comment so nobody has to reverse-engineer them.

The public surface is small. `getRegionAddress` and `getRegionSize` return int, cast the same way as the existing getters, and return 0 for an area that was never recorded. `findRegion` returns the area that holds an address, or null for padding or anything outside the layout. An empty area has start equal to end, so it never matches. `fitsRegion` compares an image's length with the area's size, so a caller can check `buildSmtpConfig()` against SMTP directly.

One difference needs care. `getStatusAddress` returns 0 when `statusSize` is 0. `getRegionAddress(STATUS)` reports `ioEndAddress` in that case, and the size of 0 is what tells the caller the area is empty. I am not changing `getStatusAddress`, because callers rely on its 0.

Edge cases. When `getPlcConfig()` is null, the constructor returns early after `trackStartAddress`, so no area is recorded. Every getter then returns 0, `findRegion` returns null, and the dump's new section prints only its heading. When the SMTP total is 0, no rounding happens; the area's size is only whatever the following `alignTo4Long` adds, and it is 0 when the address is already aligned. HMI behaves the same way. Nothing else in the constructor changes: every address assigned, every alignment and the value passed to `setSize` stay as they are.

Take an example with SMTP starting at 100 and 10 bytes of SMTP config. Today the address moves to (100 + 10 + 5) / 4 * 4 = 112, and the only way to learn that is to read `getHmiConfigAddress`. With the new record, `getRegionAddress(SMTP)` is 100 and `getRegionSize(SMTP)` is 12. `buildSmtpConfig` produces the 2-byte header plus the 10 bytes, which is 12 bytes, so `fitsRegion` is true. `findRegion(111)` gives SMTP and `findRegion(112)` gives HMI, assuming the HMI total is positive. If the HMI total is 0, HMI is empty and 112 falls into MQTT's range instead, as long as the MQTT total is positive.

Now suppose no HMI modules and one MQTT device with a 16-byte config, with HMI and MQTT both starting at 112. MQTT ends at (112 + 4 + 4 + 16 + 3) / 4 * 4 = 136, so its size is 24. `buildMqttConfig` returns an empty array for that device, because the lengths minus 16 sum to 0. `fitsRegion` is trivially true, and I am not touching that builder's behaviour here.

The dump gains a closing section. It prints one line per recorded area with the start address through `CommandSequence.formatWord`, as the existing lines do, followed by the name and the size in bytes. I will extend the comment inside `dump` that lists what it prints so it stays true.

A test should do four things. First, build a layout with known block sizes and check that the areas are contiguous apart from the two documented paddings. Second, check that the last area's end minus the start address equals the size passed to `setSize`. Third, check that `fitsRegion` holds for all three built images. Fourth, check that a layout without a PLC configuration reports 0 for every area.

@@ -109,6 +109,28 @@
     private long hmiConfigAddress;
     private long mqttConfigAddress;
 
+    /**
+     * The consecutive areas the constructor lays out, in address order.
+     */
+    public enum LayoutRegion {
+        IO_TAGS,
+        CONFIG,
+        STATUS,
+        HIGH_SPEED,
+        SMTP,
+        HMI,
+        MQTT
+    }
+
+    /**
+     * Start address and exclusive end address of each area, recorded by the constructor as it
+     * places it. The TreeMap iterates in LayoutRegion order, which is also address order. The
+     * padding after the DO blocks lies inside IO_TAGS, and the rounding and alignment after the
+     * SMTP and HMI reservations count as part of those areas. The alignment after the status and
+     * high-speed areas lies between areas. Nothing is recorded when there is no PLC configuration.
+     */
+    private TreeMap<LayoutRegion, long[]> regionBounds = new TreeMap<>();
+
     public ModuleTagLayout(PlcProgramCompiler compiler, long address) {
         super(compiler);
 
@@ -141,6 +163,8 @@
         // The start address is recorded before placement so that setSize at the end can subtract
         // getStartAddress from the final address.
         trackStartAddress(address);
+        // Start of the area being placed, used to record its bounds once it is done.
+        long regionStart = address;
 
         // For each tag type
         for (int i = 0; i < tagTypeOrder.length; i++) {
@@ -163,7 +187,10 @@
                 address = alignTo4Long(address);
         }
 
+        recordRegion(LayoutRegion.IO_TAGS, regionStart, address);
+
         // Configuration blocks
+        regionStart = address;
         for (MemoryBlock mb: configBlocks.values()) {
             // Configuration blocks take addresses in key order. Unlike tag blocks, they register
             // no address map.
@@ -172,6 +199,7 @@
         }
         // getStatusAddress reports this config end as the start of the status area.
         ioEndAddress = address;
+        recordRegion(LayoutRegion.CONFIG, regionStart, address);
 
         // The status blocks
         for (ConfigurableBlock sb: new TreeSet<>(statusBlocks.values())) {
@@ -181,9 +209,11 @@
             addAddresses(sb.getAddressMap());
             address += sb.getSize();
         }
+        recordRegion(LayoutRegion.STATUS, ioEndAddress, address);
         address = alignTo4Long(address);
 
         // Hs input and output
+        regionStart = address;
         TreeSet<TagBlock> hsTags = new TreeSet<>();
         // The blocks of all high-speed modules are merged into one sorted set, so the HashMap's
         // iteration order never affects their addresses.
@@ -197,6 +227,7 @@
             hsTag.setAddress(address);
             address += hsTag.getTotalBytes();
         }
+        recordRegion(LayoutRegion.HIGH_SPEED, regionStart, address);
         address = alignTo4Long(address);
 
         // The SMTP config data
@@ -217,6 +248,8 @@
         }
         address = alignTo4Long(address);
 
+        recordRegion(LayoutRegion.SMTP, smtpConfigAddress, address);
+
         // HMI
         hmiConfigAddress = address;
 
@@ -230,6 +263,8 @@
             address = ((address + total + 9) / 4) * 4;
         address = alignTo4Long(address);
 
+        recordRegion(LayoutRegion.HMI, hmiConfigAddress, address);
+
         // MQTT
         mqttConfigAddress = address;
 
@@ -239,6 +274,7 @@
                 .mapToInt(d -> d.getSize()).sum();
         if (total > 0)
             address = ((address + 4 + 4L * mqttModules.size() + total + 3) / 4) * 4;
+        recordRegion(LayoutRegion.MQTT, mqttConfigAddress, address);
         // The size runs from the tracked start address to the end of the MQTT reservation.
         setSize((int)(address-getStartAddress()));
     }
@@ -612,6 +648,49 @@
 
     public int getMqttConfigAddress() { return (int)mqttConfigAddress; }
 
+    private void recordRegion(LayoutRegion region, long start, long end) {
+        regionBounds.put(region, new long[] {start, end});
+    }
+
+    /**
+     * Returns the start address of an area, or 0 when nothing was laid out. An empty area still
+     * reports where it would start. Unlike getStatusAddress, STATUS reports the end of the
+     * configuration area even when no module has status data.
+     */
+    public int getRegionAddress(LayoutRegion region) {
+        long[] bounds = regionBounds.get(region);
+        return (bounds == null) ? 0 : (int)bounds[0];
+    }
+
+    /**
+     * Returns the number of bytes an area spans, or 0 when it is empty or nothing was laid out.
+     */
+    public int getRegionSize(LayoutRegion region) {
+        long[] bounds = regionBounds.get(region);
+        return (bounds == null) ? 0 : (int)(bounds[1] - bounds[0]);
+    }
+
+    /**
+     * Returns the area that holds the given address, or null when the address lies in alignment
+     * padding between areas or outside the layout. Empty areas never match.
+     */
+    public LayoutRegion findRegion(long address) {
+        for (Map.Entry<LayoutRegion, long[]> entry : regionBounds.entrySet()) {
+            long[] bounds = entry.getValue();
+            if (address >= bounds[0] && address < bounds[1])
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an image, such as the result of buildSmtpConfig, fits in the space the
+     * constructor reserved for the given area.
+     */
+    public boolean fitsRegion(LayoutRegion region, byte[] image) {
+        return image.length <= getRegionSize(region);
+    }
+
     /**
      * Builds the MQTT image: two zero bytes, then the device count as two big-endian bytes, then
      * for each device four bytes ending in its id number, followed by its config bytes.
@@ -663,7 +742,8 @@
 
         // After the base map's dump, lists every high-speed block in TagBlock order with its
         // address, location and the module's class name after its first underscore (the whole name
-        // if there is none).
+        // if there is none). It ends with one line per laid-out area giving its start address,
+        // name and size in bytes.
         super.dump();
 
         TreeMap<TagBlock, AdcHsConfigInterfaceModule> ttocMap = new TreeMap<>();
@@ -692,5 +772,11 @@
                     System.out.println("Mode status " + (i + 1) + ": 0x" + CommandSequence.formatWord(addresses[i]));
             }
         }
+
+        System.out.println("========== Layout Regions ==========");
+        for (Map.Entry<LayoutRegion, long[]> entry : regionBounds.entrySet()) {
+            long[] bounds = entry.getValue();
+            System.out.println("0x" + CommandSequence.formatWord((int)bounds[0]) + "\t" + entry.getKey() + " (" + (bounds[1] - bounds[0]) + " bytes)");
+        }
     }
 }
